Every log call through this class pays setup costs that have nothing to do with the log being sent. Each JSON conversion builds a fresh Gson instance. Empty input still goes through the parser. A body queued with sendNXLog may be parsed again every time the analytics library asks for it. And once the log sender has been restarted, every later send still does an atomic write on the restart flag. These methods run for every funnel, stage, error and custom log, so this overhead is paid constantly. The goal is a cheaper per-call path with identical return values, logged texts and restart behaviour.

Almost every public method in NXLog is on a hot path. sendFunnel, sendNXLog, enqueueLog, enqueueLogOnlyOnce, enqueueStageLog and enqueueErrorLog run whenever the game reports something. NPAccount forwards its log calls to them directly. Each one calls updateUserInfo and restartLogSenderIfNeeded(false), and most also parse the JSON payload through convertLogDataToMap. The expensive part of that work does not depend on the log at all.

The first cost is in convertLogDataToMap. It does `Gson gson = new Gson();` on every call. Building a Gson is not free: it assembles the full list of type adapter factories and sets up its internal caches. Those caches are then thrown away with the instance, so each call also rebuilds the reflective adapter lookup for Map. Gson is documented as thread-safe once built, and this file never configures it. A single static final instance can therefore serve every caller, whether it is the caller's thread or the library thread that calls getNxLogBody.

I put that instance at the top of the class, next to the other constants, and not near the lifecycle callback at the bottom. The comment there says static initializers run in textual order, and the static block registers the callback during class initialization. Declaring the Gson first means it is assigned before that block runs. This holds even if registering the callback somehow led to a conversion during class initialization.

The second cost is that empty input still runs through the parser. Today a null logData gives null straight from Gson. An empty or blank one costs a StringReader, a JsonReader and a peek, and only then does Gson return null for the empty document. enqueueLog and enqueueLogOnlyOnce pass logData through unfiltered, so this happens whenever a caller sends nothing.

NXStringUtil.isNull is already the file's test for "no payload": sendFunnel uses it, and its comment says an empty or null logData counts. Checking it first in convertLogDataToMap returns the same null without touching Gson. I need to be careful here. The result must stay exactly what Gson gives today. Null and empty already give null. Whitespace-only text also gives null from Gson, because it treats that as an empty document. So whatever isNull accepts, the caller sees the same null as before.

None of those inputs ever reached the catch block, so no log line disappears. The comment in enqueueLog credits Gson with the null result for empty input. Once the method short-circuits, that comment is wrong, so I reword it to say convertLogDataToMap returns null.

I considered a stronger early reject: refusing anything whose first non-blank character is not '{', since Gson throws for those when asked for a Map anyway. I am not doing it. Gson parses leniently here, so a leading comment in front of a valid object still parses today, and that early reject would turn it into a failure. It would also skip the "not Json String" debug line for those inputs, which changes what shows up in logs. The savings are not worth a behaviour difference.

The third cost is in sendNXLog. It hands the library an INxLog whose getNxLogBody calls convertLogDataToMap every time it is invoked. The comment explains the deferred parse on purpose: malformed JSON is not rejected up front, the body is simply null. That must stay. But nothing in the contract requires a fresh parse on each call. If the library asks for the body more than once, it probably does so around sending or persisting the entry, and today each of those calls parses the whole payload again.

I make the anonymous class remember the result of its first conversion, including a null result, and return that afterwards. A separate converted flag is needed because null is a legitimate cached answer for malformed input. Without the flag, the method would reparse malformed payloads on every call, which is exactly the case this is meant to avoid.

The method is synchronized because the library may call it from its sender thread. The lock is per log object, so it is uncontended in practice. The one observable difference is that repeated calls now return the same map instance instead of equal copies. This is probably harmless, since the library reads the body to serialize it, but a test should still pin the single-parse behaviour. I also update the comment above the call to say the body is converted once, on first request.

Eager parsing in sendNXLog was the other option the code suggests, since sendFunnel and enqueueLog already parse up front. I reject it. It would move the parse onto the caller's thread, and it would force a decision about malformed input that the current comment deliberately avoids.

The fourth cost is in restartLogSenderIfNeeded. Once restartLogSender has been forced, needToRestartLogSender stays true for good. Every later send therefore reaches `!restartedLogSender.getAndSet(true)`. After a successful restart that call returns true and does nothing useful, yet it is still an atomic write on every send. Putting a plain `restartedLogSender.get()` in front turns the steady state into a single volatile read. The getAndSet still guards the case where two callers both saw false, so exactly one of them runs the restart as before. The failure path still resets the flag to false so a later call retries.

Return values do not change. Before a forced call, or after a success, the method returns true. When the restart fails, it returns false. The comment above the condition describes getAndSet as the gate, so I extend it to mention the read that comes first. Nothing in updateUserInfo needs to change for this. It already returns early when the npsn is unchanged, which is its own steady-state fast path.

Here are two example inputs. enqueueLog("t", "{\"a\":1}") gives {a=1.0} both today and afterwards. Today a new Gson is built for it. Afterwards the shared instance is reused, with the same lenient parse and the same Double for the number. enqueueLog("t", "") returns false today because Gson returns null after building a reader. Afterwards it returns false because isNull short-circuits before Gson is touched. updateUserInfo and the restart check still run before the parse in enqueueLog, exactly as they do now.

For the sender, take restartLogSender() that succeeds, followed by a thousand sendFunnel calls. Today that means a thousand getAndSet(true) writes that each return true. Afterwards it is a thousand reads that each return true, and the condition stops there.

Tests should cover several things. They should check that conversion results are unchanged for a flat object, a nested object, invalid JSON (null, with the debug line still logged), an empty string and null. They should check that sendNXLog's getNxLogBody returns the same map on a second call, and returns null twice for malformed input while parsing only once. They should check that a failed restart still allows a retry on the next send. Finally, they should check that concurrent first sends after restartLogSender() trigger exactly one call to NexonAnalytics.restartLogSender.

@@ -32,6 +32,12 @@
     private final TimeUnit LOG_SENDER_TIME_UNIT = TimeUnit.SECONDS;
     private final NxUserInfo userInfo = new NxUserInfo();
 
+    /**
+     * Gson is thread-safe once built and costly to construct (adapter factories and caches), so
+     * one instance is shared by every conversion instead of building a new one per log call.
+     */
+    private static final Gson GSON = new Gson();
+
     private boolean isInitialized = false;
 
     private AtomicBoolean restartedLogSender = new AtomicBoolean(false);
@@ -100,17 +106,25 @@
 
         ToyLog.d("NXLog : enqueueLog " + logData);
 
-        // The body is converted only when the library calls getNxLogBody. Malformed JSON is
-        // therefore not rejected here; the body is just null.
+        // The body is converted the first time the library calls getNxLogBody and that result,
+        // null included, is reused on later calls. Malformed JSON is therefore not rejected
+        // here; the body is just null.
         return NexonAnalytics.getInstance().enqueueNxLog(new INxLog() {
+            private Map<String, Object> logBody;
+            private boolean converted = false;
+
             @Override
             public String getTypeName() {
                 return type;
             }
 
             @Override
-            public Map getNxLogBody() {
-                return convertLogDataToMap(logData);
+            public synchronized Map getNxLogBody() {
+                if (!converted) {
+                    logBody = convertLogDataToMap(logData);
+                    converted = true;
+                }
+                return logBody;
             }
         });
     }
@@ -171,7 +185,7 @@
         updateUserInfo();
         restartLogSenderIfNeeded(false);
 
-        // Gson returns null for null or empty input, so such logData returns false here.
+        // convertLogDataToMap returns null for null or empty input, so such logData returns false here.
         Map<String, Object> logBody = convertLogDataToMap(logData);
 
         if(logBody == null) {
@@ -222,10 +236,11 @@
             return false;
         }
 
-        // getAndSet lets only one caller run the restart. The flag goes back to false on failure
-        // so a later call can retry. After a success, no further restart ever happens on this
-        // instance.
-        if(needToRestartLogSender && !restartedLogSender.getAndSet(true)) {
+        // The plain get() keeps the steady state (restart already done) to a single read instead
+        // of an atomic write on every send. getAndSet then lets only one caller run the restart.
+        // The flag goes back to false on failure so a later call can retry. After a success, no
+        // further restart ever happens on this instance.
+        if(needToRestartLogSender && !restartedLogSender.get() && !restartedLogSender.getAndSet(true)) {
             if(!NexonAnalytics.getInstance().restartLogSender(LOG_SENDER_PERIOD, LOG_SENDER_TIME_UNIT)) {
                 ToyLog.d("NXLog : failed to restartLogSender.");
                 restartedLogSender.set(false);
@@ -274,11 +289,15 @@
     }
 
     private Map<String,Object> convertLogDataToMap ( String logdata){
+        // Gson yields null for null, empty or blank input anyway; skip the reader setup for it.
+        if (NXStringUtil.isNull(logdata)) {
+            return null;
+        }
+
         try {
-            Gson gson = new Gson();
             // Gson maps JSON numbers to Double, e.g. {"a":1} becomes {a=1.0}. Nested objects
             // become maps as well.
-            return gson.fromJson(logdata, Map.class);
+            return GSON.fromJson(logdata, Map.class);
         }
 
         catch (Exception e){
